In the property table, the checkbox in front of a top-level property can only be changed with the mouse. Someone working from the keyboard can select rows but cannot include or exclude them, and changing several properties means clicking each box in turn.

The space bar should change the check of the selected top-level properties, all at once when several are selected, instead of whatever the table does with that key there today. It should count as a modification and keep the hide controls in step exactly as a click does. Nested rows, read-only sheets and an open value editor should be unaffected.

The only code that flips an individual check sits in the mouse handler: it takes the node for the clicked row, confirms that its parent is the root, calls setCheck with the opposite value, marks the sheet dirty and then decides whether the hide button and hide menu item stay usable. The key listener on the same table overrides only keyReleased, where it calls setEditEnabled. So a key press never reaches a check, and a user without a mouse has no way to change one property's box.

The table is a JTable underneath, so Space is not a free key. When the focused cell is already selected and editable, JTable normally treats an unhandled key press as a request to start editing, so on the value column Space probably opens the value editor today. For a row with a checkbox, toggling is the more natural meaning. F2 remains the table's own key for starting an edit, and I leave it alone.

I put the handling in keyPressed of the existing listener. Swing runs key listeners before key bindings, and a consumed press does not go on to the bindings, so the toggle and the default edit start cannot both happen. Doing it in keyReleased would be too late, because the editor would already have been asked to start. An input map entry with its own action would also work, but it would replace the table's binding for Space even on rows where I want the default to survive. Consuming the event only when a check has really changed gives me that distinction cheaply.

Space is taken only without modifiers. Ctrl+Space and Shift+Space belong to selection handling in JTable, and they matter to exactly the keyboard users this is for. I also stand back while the table is editing, since JTable can keep the focus and forward keys to the editor, and a space typed into a value must not flip a box. One small loss follows: if the focused row is itself unselected while another top-level row is selected, plain Space now changes the selected row instead of extending the selection. Ctrl+Space still covers that need.

For several rows I have to choose between inverting each and giving them all one state. Inverting a mixed selection leaves it mixed, which is rarely what anyone wants from a bulk action. So if any selected top-level property is unchecked, all of them become checked; otherwise all become unchecked. For a single row this is the same flip that a click gives.

Take two selected properties with checks true and false. Under the present lines, pressing Space leaves them at true and false, whatever else the table does with the key. With the new handling the first press finds one unchecked and yields true and true, and a second press yields false and false. If those two are the only rows, isAllMasked then returns true and the hide button goes disabled, as it would after unchecking both by mouse.

Now take a selection holding one top-level property checked true and one nested row beneath it. The nested row is skipped and the property becomes false. If only the nested row is selected, nothing is collected, the method returns false and the event is not consumed, so Space does there what it does now. A read-only sheet returns false before it looks at the selection at all.

Which rows qualify has to match which rows show a box. The renderer and the mouse handler each spell out the same test on the parent, and a third copy would invite drift: a row could lose its box on screen and still react to Space. I move the test into isTopLevelNode and use it in all three places. The condition itself is unchanged, including the check that a parent exists.

What follows a toggle also has to be shared. The mouse handler asks the renderer to validate, but DefaultTreeCellRenderer overrides validate to do nothing, so a changed box is probably redrawn after a click only because the mouse press disturbs the table anyway. A key press on an already selected row gives no such help, so the common step, checksChanged, calls repaint on the table. Going through it, the mouse path gets a dependable redraw as well, and both still mark the sheet dirty and recompute the hide controls from isAllMasked.

Setting the hide button together with the menu item, which may still be null, is also written twice over in markChecked, once for each branch. I fold this into setHideControlsEnabled and have markChecked pass isChecked straight in. It should not use isAllMasked instead: that method answers false for an empty table, so unchecking everything in an empty sheet would then enable the hide button, where today it is disabled.

The toggle does not rebuild the model. Rows unchecked while others are hidden therefore stay on screen and selected, just as after a click, and a second Space brings them back. This matters when every visible row has been unchecked, because the hide button is then disabled and rechecking a row is the way to enable it again. The check lives on the node in both paths, so displays that embed this sheet and later call getData should see a keyboard change as they see a mouse change; I would still confirm that with a test.

A test can build an editable sheet with two or three properties, select rows and dispatch a Space press to the table. It should pin the single flip, the mixed selection ending all checked, the second press clearing it, and the dirty mark. It should also cover the cases that must leave the checks alone: a nested row by itself, a read-only sheet, Ctrl+Space, and a table that is editing. Finally, unchecking the last checked property by keyboard should disable the hide button, and checking one again should enable it.

@@ -1,6 +1,7 @@
 /*
  * Shows a MaskedPropertySet as a two-column tree table. Each top-level property has a checkbox,
- * where checked means not masked, and its value cell opens a type-specific editor or dialog. The
+ * where checked means not masked, and its value cell opens a type-specific editor or dialog. A
+ * click on the checkbox, or the space bar on selected top-level rows, changes the check. The
  * constructor sets up renderers, a combo-based cell editor and mouse and key listeners, then sorts
  * the set by property and hands it to a MaskedPropertyModel. getData rebuilds properties from the
  * table rows, and setData re-sorts and reloads the model. An edit to a nested row is folded into
@@ -174,7 +175,7 @@
 						else if (expanded) icon = icons[1];
 						// Only children of the root get a checkbox showing getCheck; deeper rows
 						// render as plain labels with the node's text.
-						if (ttn.getParent() != null && ((TreeTableNode)ttn.getParent()).isRoot()) {
+						if (isTopLevelNode(ttn)) {
 							checkLabel.getLabel().setText(ttn.getProperty().toString());
 							checkLabel.getLabel().setHorizontalAlignment(JLabel.LEFT);
 							checkLabel.setIcons(new Icon[] {icon});
@@ -219,16 +220,9 @@
 					// Column 1 yields the node whatever column was clicked, so the same node is
 					// toggled either way.
 					TreeTableNode node = (TreeTableNode)treeTable.getValueAt(row, 1);
-					if (node.getParent() != null && ((TreeTableNode)node.getParent()).isRoot()) {
+					if (isTopLevelNode(node)) {
 						node.setCheck(!node.getCheck());
-						((DefaultTreeCellRenderer)treeTable.getTree().getCellRenderer()).validate();
-						dirtyBit.makeDirty();
-						// The hide controls are switched off while no row is checked and switched
-						// back on as soon as one is.
-						boolean disableTheHideButton = isAllMasked();
-						hideButton.setEnabled(!disableTheHideButton);
-						if (hideMenuItem != null)
-							hideMenuItem.setEnabled(!disableTheHideButton);
+						checksChanged();
 					}
 				}
 			}
@@ -395,6 +389,14 @@
 		// setEditEnabled runs after every key release, so keyboard selection changes reach it as
 		// well.
 		treeTable.addKeyListener(new KeyAdapter() {
+			// A plain space is consumed only when it changed a check, so that the table does not
+			// also start an edit; in all other cases the key keeps its usual handling.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 &&
+						!treeTable.isEditing() && toggleSelectedChecks())
+					e.consume();
+			}
+
 			public void keyReleased(KeyEvent e) {
 				setEditEnabled();
 			}
@@ -630,16 +632,7 @@
 			}
 			setData(data, false, hide);
 			dirtyBit.makeDirty();
-			if (!isChecked) {
-				hideButton.setEnabled(false);
-				if (hideMenuItem != null)
-					hideMenuItem.setEnabled(false);
-			}
-			else {
-				hideButton.setEnabled(true);
-				if (hideMenuItem != null)
-					hideMenuItem.setEnabled(true);
-			}
+			setHideControlsEnabled(isChecked);
 		}
 	}
 
@@ -763,6 +756,57 @@
 		// if it's hide mode (hide checked properties) then
 		// we need to keep the selected props
 		setData(data, true, hide);
+	}
+
+	/**
+	 * Only children of the root have a checkbox.
+	 */
+	private boolean isTopLevelNode(TreeTableNode node) {
+		return node.getParent() != null && ((TreeTableNode)node.getParent()).isRoot();
+	}
+
+	/**
+	 * Checks all selected top-level rows if any of them is unchecked, otherwise unchecks them all.
+	 * Returns false when the sheet is read-only or no top-level row is selected.
+	 */
+	private boolean toggleSelectedChecks() {
+		if (!isEditable)
+			return false;
+
+		Vector nodes = new Vector();
+		boolean check = false;
+		int[] rows = treeTable.getSelectedRows();
+		for (int i=0; i<rows.length; i++) {
+			TreeTableNode node = (TreeTableNode)treeTable.getValueAt(rows[i], 1);
+			if (isTopLevelNode(node)) {
+				nodes.add(node);
+				if (!node.getCheck())
+					check = true;
+			}
+		}
+		if (nodes.isEmpty())
+			return false;
+
+		for (int i=0; i<nodes.size(); i++)
+			((TreeTableNode)nodes.elementAt(i)).setCheck(check);
+		checksChanged();
+		return true;
+	}
+
+	/**
+	 * The hide controls are switched off while no row is checked and switched back on as soon as
+	 * one is.
+	 */
+	private void checksChanged() {
+		treeTable.repaint();
+		dirtyBit.makeDirty();
+		setHideControlsEnabled(!isAllMasked());
+	}
+
+	private void setHideControlsEnabled(boolean enabled) {
+		hideButton.setEnabled(enabled);
+		if (hideMenuItem != null)
+			hideMenuItem.setEnabled(enabled);
 	}
 
 	/**
